On the sign-up confirmation screen, one application can be submitted more than once. If a "groupJoinSuccess" event arrives while the join dialog is still waiting out its two seconds, the screen submits at once and then submits again when the wait ends. In the same way, a further tap or group event during an image upload can start a second upload and a second application.

While the join wait or an upload is already leading to a submission, the screen should submit only once. After a failed upload, the user must still be able to tap submit again.

The screen has two stretches of time in which a submission is already on its way but has not yet been sent. The first is the two-second timer in groupJoinDisposable, which submits after the join dialog. The second is the image upload inside submitApply, which calls applyTask only once onGetResult arrives. Nothing in the present code treats either stretch as busy. The click handler on mSubmit goes straight to the groupId check, and submitApply goes straight to its image test, whatever is already running.

The clearest failure is in the event observer. The "groupJoinSuccess" branch submits without touching the timer that "groupJoinDialog" may have started. Take a welfare item with groupId 12 and two quick taps, both made before the first group check has answered. The first check probably joins the group and posts "groupJoinDialog", and the second probably finds the user already a member and posts "groupJoinSuccess". Today the second event submits immediately, the timer keeps running, and it submits again when its two seconds are up. With the new branch, the dialog is dismissed and the timer is cancelled before submitApply runs, so this sequence gives one submission.

The upload has the same weakness. Suppose the reservation has three images and "groupJoinSuccess" arrives twice, the second time during the upload. Today submitApply calls showLoading and uploadMultiChoiceImages twice, and each successful result builds its own request and passes it to applyTask. I want the second call to return early, because the first upload already ends in a submission. A boolean, uploadingImages, is enough for that. It becomes true just before the upload starts, so it is also correct if the callback arrives synchronously, and it becomes false at the top of both onGetResult and onError.

Clearing the flag in onError matters as much as setting it. After a failed upload the message is shown and nothing is submitted, so the next tap has to work. If the flag stayed true, the submit control would be dead until the screen was opened again. Clearing it in onGetResult matters too, because applyTask may fail after a good upload, and the user then needs another attempt.

For taps I combine both stretches in one check, isSubmitPending, which is true during an upload or while groupJoinDisposable exists and is not disposed. A finished or cancelled timer counts as disposed, so the check becomes false again without extra bookkeeping. I do not use this check inside submitApply, because the timer itself ends in a submission and could still count as active at that moment, so it would block its own call. That function therefore tests only uploadingImages.

The "groupJoinDialog" event also needs care. If it arrived during an upload and still started a timer, the upload could finish within those two seconds, and the timer would then submit a second time. So the dialog is skipped while uploadingImages is true. The cost is that the welcome message does not appear in that rare order of events, which I accept, since the application is already being sent.

I considered one flag covering everything from the first tap to the final result. It would also close the gap while a group check or applyTask itself is running, but it would have to be cleared whenever either call fails, and the events handled here are only "groupJoinDialog" and "groupJoinSuccess". Without a failure signal, such a flag could lock the submit control for good. I therefore limit the change to the two stretches whose end this screen observes itself. Two "groupJoinSuccess" events for a reservation without images can still call applyTask twice, and whether the view model guards against that still has to be checked.

A test should pin down the order "groupJoinDialog" then "groupJoinSuccess", and expect one applyTask call even after more than two seconds. A second should deliver two success events during one upload and expect one upload and one request. A third should fail the upload, tap submit again, and expect a new attempt. BaseWelfareFragment opens the screen through SignUpConfirmActivity.start, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * dialog for two seconds before submitting, while "groupJoinSuccess" submits at once. Submission
  * uploads any reservation images first and attaches their upload paths to the request before
  * calling applyTask. The sign-up result is handed back to the caller through setResult, and the
- * screen finishes.
+ * screen finishes. Further taps are ignored while the join timer waits or images upload, and group
+ * events are ignored while images upload, so that one application is not submitted twice.
  */
 package com.zhouwei.app.module.welfare.signup
 
@@ -58,9 +59,16 @@
 
     /**
      * Pending two-second timer that triggers submission after the join dialog. It is kept so it
-     * can be cancelled when the dialog is shown again or the activity is destroyed.
+     * can be cancelled when the dialog is shown again, when "groupJoinSuccess" submits first, or
+     * when the activity is destroyed.
      */
     private var groupJoinDisposable: Disposable? = null
+
+    /**
+     * True from the start of an image upload until its result or error arrives. The running upload
+     * ends in a submission of its own, so no other one may start meanwhile.
+     */
+    private var uploadingImages = false
     private var alertHorseDialog: AlertHorseDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_task_sign_up_confirm
@@ -79,6 +87,10 @@
         imageList = reservation.imageList?.map { ChoiceMedia(LocalMedia().apply { this.compressPath = it }) }
         space6 = DensityUtil.dp2px(this, 6f)
         clickView(binding.mSubmit) {
+            // The waiting timer or the running upload already leads to a submission.
+            if (isSubmitPending()) {
+                return@clickView
+            }
             //是否需要加入群
             if (welfareDetail.groupId > 0L) {
                 viewModel.checkAndJoinGroup(welfareDetail.id)
@@ -97,10 +109,16 @@
         viewModel.eventLiveData.observe(this) {
             when (it) {
                 "groupJoinDialog" -> {
-                    showJoinGroupSuccessDialog()
+                    // A timer started during an upload could submit again after the upload has.
+                    if (!uploadingImages) {
+                        showJoinGroupSuccessDialog()
+                    }
                 }
 
                 "groupJoinSuccess" -> {
+                    // This submission replaces the one a waiting join timer would make.
+                    alertHorseDialog?.dismiss()
+                    cancelJoinGroupDisposable()
                     submitApply()
                 }
             }
@@ -203,15 +221,29 @@
             }
     }
 
+    /**
+     * Whether a submission is already on its way, either behind the join timer or behind an image
+     * upload.
+     */
+    private fun isSubmitPending(): Boolean {
+        return uploadingImages || groupJoinDisposable?.isDisposed == false
+    }
+
     private fun submitApply() {
+        // The running upload calls applyTask itself when it succeeds.
+        if (uploadingImages) {
+            return
+        }
         // Without images the request goes straight to applyTask; otherwise the images are uploaded
         // first under a loading indicator.
         if (imageList.isNullOrEmpty()) {
             viewModel.applyTask(reservation.build(welfareDetail))
         } else {
+            uploadingImages = true
             showLoading()
             uploadMultiChoiceImages(imageList!!, object : ValueCallback<List<ChoiceMedia>> {
                 override fun onGetResult(data: List<ChoiceMedia>?) {
+                    uploadingImages = false
                     hideLoading()
                     val request = reservation.build(welfareDetail)
                     // Each uploaded item's upPath becomes an ApplyFile; a null result leaves
@@ -223,6 +255,7 @@
                 // On upload failure the message is shown and nothing is submitted, so tapping
                 // submit again restarts the whole flow.
                 override fun onError(message: String?, code: String?) {
+                    uploadingImages = false
                     hideLoading()
                     showToast(message)
                 }
